When quote details fail to load because the connection times out or the network is unreachable (code 4001), the loader gives up after one request and only writes a log line. A brief loss of signal therefore leaves the screen without data and tells the user nothing.

Please repeat the request in that case, at most twice, pausing half a second before the first repeat and one second before the second. Every other code should be handled as it is today, on the first response. Callers should get the last result, accepting a longer wait when the connection keeps failing, and cancellation must still stop the load promptly.

`load()` makes one call to `getQuotaDetail(params)` and turns any failure other than cancellation into a result through `HttpException.build`. It then switches on `result.code`. For 4001 the switch only calls `LogUtils.debug`, with a message about a connection timeout or an unreachable network, and the comment above it says that this code never touches the UI. So one dropped connection ends the load, and the only trace is in the log.

The cause is that the request and the handling of its result are a single straight sequence. By the time the switch recognises 4001, the request is over and nothing leads back to it. I could loop around the whole body, but then the switch would have to know whether another attempt is coming before it shows or logs anything. It is cleaner to settle on a final result first and leave the routing to work on that alone. I therefore move the single call into a private `request()`, put the repetition in `requestWithRetry()`, and let `load()` start from what the latter returns.

I limit the repeats to 4001 on purpose. Its log text describes a condition that can clear within a second. Code 504 is logged as being offline with no cached response, which a short pause is less likely to fix. Code 402 goes to `logoutRedirector`, and sending the same request again would only delay that. The name `getQuotaDetail` suggests a plain read, so sending it twice is probably harmless on the server, which would not be a safe assumption for a call that places an order.

The alternative the switch itself suggests is to show a message for 4001, as it does for some other codes. That would at least tell the user something, but the user would still have to reload by hand after a glitch that may already be over. It would also change the rule that 4001 stays out of the UI, which looks deliberate. Repeating the request addresses the missing data and leaves that rule alone.

For the pauses I use a small array, `RETRY_DELAYS_MS`, holding 500 and 1000. Its length is also the number of repeats, so there is no separate counter that could disagree with it. The loop checks the code before each pause, which means a success or any unrelated code leaves immediately. When the array is exhausted, the last result is returned.

Take a first request that ends in 4001 and a second that would return code 1. Under the present lines, `load()` logs the 4001 message and returns the 4001 result, so the second request never happens. Under the new lines the loop sees 4001, waits 500 ms, requests again, finds code 1 and stops. `load()` then returns the successful result and the switch is never reached. If all three requests end in 4001, the pauses add 1500 ms in total, the debug message is written once, and the caller receives the third result. If the first request returns 402, there is no pause and the switch runs straight away, as now.

The real cost is waiting time. If each failure is a full timeout, the caller may wait for three of them plus the pauses. `WarrantsCenterActivity` uses the return value of `load()` directly, so whatever follows that call is held up for as long. I accept this because the number of attempts is small and fixed, and I state it in the KDoc of `load()`. Using `delay` suspends without blocking the thread, and it throws on cancellation, so leaving the screen during a pause ends the load if the coroutine is tied to that screen. The statement that `load()` throws only on cancellation remains true.

Each attempt passes the same `params` object and asks `ApiClientFactory` for the service again, just as a second call to `load()` would. It still has to be checked that nothing in the HTTP layer treats an identical request as a replay, and that `HttpException.build` does nothing visible to the user, since it can now run up to three times per load. The opening comment needs to mention the repeats, and the 4001 branch should use the same constant as the loop so that the two cannot drift apart.

Tests should use virtual time and a fake service. They should pin down that 4001 followed by 1 makes two requests and returns the second result after 500 ms, that permanent 4001 makes exactly three requests and returns the last result, and that codes such as 504 and 402 make only one. A final case should cancel during a pause and assert that no further request starts and that the cancellation reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Requests quote details through the API service with the given params. When the result code is
- * not 1, it routes the result by code to a UI action or a log line, then returns that same result.
+ * Requests quote details through the API service with the given params, and repeats the request a
+ * limited number of times while the connection fails. When the code of the last result is not 1, it
+ * routes that result by code to a UI action or a log line, then returns that same result.
  * UI actions switch to the main dispatcher, while logging stays on the caller's dispatcher.
  */
 package activity
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
@@ -28,11 +30,11 @@
     private val params: JSONObject,
 ) {
     /**
-     * Throws only on cancellation. Any other failed call becomes a result from
-     * HttpException.build, so callers must check result.code.
+     * Makes a single request. Throws only on cancellation. Any other failed call becomes a result
+     * from HttpException.build.
      */
-    suspend fun load(): HttpResult<StockDetailsBean> {
-        val result = try {
+    private suspend fun request(): HttpResult<StockDetailsBean> {
+        return try {
             LogUtils.debug("TradeFragment,43 apiCall call()===============")
             val apiService = ApiClientFactory.getApi(activity)
             apiService.getQuotaDetail(params)
@@ -46,6 +48,33 @@
                 LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + throwable.message)
             }
         }
+    }
+
+    /**
+     * Repeats the request while the connection times out or is unreachable, waiting for the next
+     * entry of RETRY_DELAYS_MS before each repeat. Any other code ends the loop at once. Returns
+     * the result of the last request made.
+     */
+    private suspend fun requestWithRetry(): HttpResult<StockDetailsBean> {
+        var result = request()
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (result.code != CODE_CONNECTION_FAILED) {
+                break
+            }
+            // Cancelling the coroutine also ends this wait.
+            delay(retryDelay)
+            result = request()
+        }
+        return result
+    }
+
+    /**
+     * Throws only on cancellation. Any other failed call becomes a result from
+     * HttpException.build, so callers must check result.code. When the connection keeps failing,
+     * this takes as long as all the requests and the waits between them.
+     */
+    suspend fun load(): HttpResult<StockDetailsBean> {
+        val result = requestWithRetry()
         // Code 1 skips all handling below.
         if (result.code == 1) {
             return result
@@ -59,7 +88,8 @@
             402 -> withContext(Dispatchers.Main) { logoutRedirector(context) }
             // Codes 504, 4001, 4002 and 6 are only logged and never touch the UI.
             504 -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
-            4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
+            // Reached only after the last repeat has failed as well.
+            CODE_CONNECTION_FAILED -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
             4000 -> {
                 // The message is shown only when the stored networkStatus is 1; an absent value
                 // defaults to 1.
@@ -81,4 +111,12 @@
 
         return result
     }
+
+    private companion object {
+        // Result code for a connection that timed out or could not be reached.
+        const val CODE_CONNECTION_FAILED = 4001
+
+        // One repeat per entry, each made after waiting this many milliseconds.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1000L)
+    }
 }
